Answering an invitation or friend request is fragile. While the reply is pending, both buttons stay live, so a double tap sends the same answer twice, or "accept" and then "reject" for one target. When the reply comes back, the row removed is whatever the holder shows at that moment. After list reuse, that may be a different request. Reject acts on a single tap with no chance to back out. A row of an unknown kind keeps the previous row's target id.

Buttons should lock and show progress while an answer is in flight. Success should remove exactly the answered row, and failure should unlock it. Reject should ask first.

Today refreshView reads the kind from ApplyActivity's type field. It fills the name, subtitle and icon, stores the target in the id field, and sets two listeners. Both listeners call optApply(type, answer, id), reading the holder's fields at tap time. optApply starts an AsyncTask that posts the answer. In onPostExecute, a 200 status shows a toast, calls ((ApplyActivity)mActivity).updateList(mData) and decrements the message badge. Any other result shows an error.

The first weakness is that nothing marks a request as in flight. Both btn_yes and btn_add stay enabled and keep their labels for the whole round trip. Say a type 1 row is bound to team "t1" and the user taps btn_yes twice quickly. Two tasks are posted, each with type=1, answer=1, id=t1. If the user taps btn_yes and then btn_add, the server receives answer 1 and answer 2 for the same team in an order the user cannot control. The second call may fail or contradict the first.

The second weakness is in onPostExecute. It uses mData, which is whatever the holder is bound to when the reply arrives, not when the tap happened. The rows are probably drawn by a recycling adapter that rebinds holders as the list scrolls. Take a holder bound to request A. The user accepts A, scrolls, and the holder is rebound to request B before the reply lands. Under the present lines a 200 reply calls updateList(B). B disappears from the list while A, which was actually answered, stays. The badge decrement uses the captured type parameter, so that part is correct, but the removed row is wrong.

The third weakness is the fall-through for an unexpected type. The branches only cover 1, 2 and 3. Any other value leaves the texts and the id from the previous bind. The listeners are still set, so a tap would answer the previous row's team, activity or user. Rejecting is also irreversible, and it now sits on a button that shared list-item layouts use for something else. A single stray tap is enough to decline a team invitation.

I want one coherent rule. An answer is tied to the exact bean it was given for, it can only be sent once while pending, and the holder's buttons reflect that state whenever they are bound.

To tie the answer to the bean, refreshView captures mData, type and id into final locals. The listeners pass those locals to optApply, which now takes the bean as its first argument. onPostExecute then calls updateList(bean) instead of updateList(mData). I keep the type and id fields and keep assigning them, because nothing in this class needs to lose them. I only fix their comment, since the listeners no longer read them at tap time. optApply is private, so its signature change reaches no other class. ApplyActivity only hands the class to its adapter, and that use is unaffected.

To stop duplicates I need state that survives rebinding. A boolean on the holder is not enough. If the holder is rebound to another row, the flag would wrongly lock the new row. If the pending row is later shown by a different holder, that holder would not know about it. So I keep a static set of pending beans, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because updateList already works with the bean object itself. I also do not want to depend on whatever equality ApplyBean may or may not define. The set is only touched on the main thread: the add happens in optApply, which is called from a click or dialog callback, and the removal happens in onPostExecute. It needs no synchronisation.

optApply adds the bean first and returns at once if it was already there. That is the hard guard, and it also covers a tap that slips in before the UI updates. It then locks the buttons if the holder still shows that bean. onPostExecute removes the bean from the set before handling the result. On success the row is removed via updateList(bean). Until the list refreshes, the buttons stay locked, which is what the user should see. On failure the buttons are unlocked again, but only if mData is still that bean, so an unrelated row that now occupies the holder is left alone. The existing error branches, ExceptionUtil.dealException for a result with info and the connection toast otherwise, stay exactly as they are, just nested one level deeper.

For display I add a small helper that takes two flags, busy and answerable. Both buttons are enabled only when the row is answerable and not busy. btn_yes shows "处理中..." while busy and otherwise its label from the layout. initView captures that label once, because the layout decides it, not this class. btn_add keeps its "拒绝" label and is just disabled. refreshView calls the helper on every bind with pendingBeans.contains(bean) and answerId != null. A row that scrolls back into view while its answer is pending therefore comes back locked.

For an unknown type, I add an else branch that sets id to null. The texts are still left as they are, which the existing comment already says and I keep. The row then binds with answerable false, so neither button can send the previous row's target. The same check also locks a known kind whose bean has a null team, activity or user id. Sending a null id would be useless in any case.

For reject, btn_add now opens an AlertDialog built on mActivity. BaseActivity is the host activity and is already used as a context for inflating and toasting, so it should serve as the dialog's context. The dialog has a cancel button that does nothing and a "拒绝" button whose DialogInterface.OnClickListener calls optApply(bean, type, 2, id) with the captured values. I put this in a small private method rather than inlining it into the View listener, so refreshView stays readable. Accept stays a single tap, since accepting is the common action and easy to notice. The new imports are android.app.AlertDialog, android.content.DialogInterface, and Collections, IdentityHashMap and Set from java.util. The file-level comment, the field comments, the refreshView type comment and the optApply javadoc all need updating, because each now describes something the code no longer does.

Alternatives the code suggests are weaker. One is to disable the buttons inside the click listener and re-enable them in onPostExecute through the holder's own views. That fails as soon as the holder is rebound mid-request: it would re-enable buttons on an unrelated row and lose the lock on the original one. Another is to cancel a pending task when the holder rebinds. That would drop the user's answer entirely, which is worse than delivering it late. Keying on the bean handles both.

A test should pin down several cases. Two calls of optApply for the same bean before the reply produce exactly one request. After a 200 reply, updateList receives the tapped bean even if the holder was rebound to another bean in between. A failed reply leaves the bean out of the pending set and re-enables the buttons only if the holder still shows that bean. Binding a bean that is pending shows disabled buttons with "处理中...". An unknown type binds with both buttons disabled. Cancelling the reject dialog sends nothing. For the earlier example, a double tap on btn_yes for "t1" today sends answer 1 twice. Afterwards the second tap finds the button disabled, and even a racing tap is stopped by the set, so exactly one answer 1 for t1 goes out.

@@ -1,12 +1,15 @@
 /*
  * Binds one row in the list of pending invitations and friend requests. The kind comes from
  * ApplyActivity's type field rather than the bean. refreshView picks the name, subtitle, icon and
- * target id for that kind. Both buttons call optApply, with answer 1 from btn_yes and answer 2
- * from btn_add. optApply sends the answer on an AsyncTask; on a 200 reply it shows a toast and
- * asks ApplyActivity to drop the row.
+ * target id for that kind. btn_yes calls optApply with answer 1; btn_add first asks for
+ * confirmation and then calls it with answer 2. optApply sends the answer on an AsyncTask and
+ * keeps both buttons locked while it is pending; on a 200 reply it shows a toast and asks
+ * ApplyActivity to drop the row that was answered, otherwise the row can be answered again.
  */
 package com.zenratix.football.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,9 @@
 import com.zenratix.football.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ApplyHolder  extends BaseHolder<ApplyBean> {
@@ -41,11 +47,19 @@
 	private TextView tv_name,tv_from;
 	private Button btn_yes;
 	/**
-	 * type and id are set in refreshView and read by the button listeners only when tapped, so a
-	 * tap uses the values from the last bind.
+	 * type and id are set in refreshView; the listeners set there capture them together with the
+	 * bound bean, so a tap always answers the row it was bound to.
 	 */
 	private int type;
 	private String id;
+	/**
+	 * Rows whose answer has been sent and not yet replied to, compared by identity. Static because
+	 * the list may rebind a holder to another row, or show a row in another holder, meanwhile.
+	 */
+	private static final Set<ApplyBean> pendingBeans =
+			Collections.newSetFromMap(new IdentityHashMap<ApplyBean, Boolean>());
+	/** btn_yes's label from the layout, shown again when no answer is pending. */
+	private CharSequence yesText;
 
 	public ApplyHolder(BaseActivity activity, ApplyBean t) {
 		super(activity, t);
@@ -61,6 +75,7 @@
 		btn_add.setText("拒绝");
 		btn_yes = (Button) view.findViewById(R.id.btn_yes);
 		btn_yes.setVisibility(View.VISIBLE);
+		yesText = btn_yes.getText();
 
 		return view;
 	}
@@ -73,7 +88,7 @@
 			type = ((ApplyActivity)mActivity).type;
 			// Type 1 shows the team name and team image with ballOptions, type 2 the activity
 			// theme and inviter avatar, and type 3 the inviter's nickname and avatar. Any other
-			// type leaves the texts and id unchanged.
+			// type leaves the texts unchanged and clears the id, so the row cannot be answered.
 			if(type == 1){
 				tv_name.setText(mData.team.teamName);
 				tv_from.setText(mData.invite.nickName+"邀请您加入球队!");
@@ -89,30 +104,61 @@
 				tv_from.setText("请求添加您为好友!");
 				id = mData.invite.uId;
 				ImageLoader.getInstance().displayImage(mData.invite.headerIcon, riv_icon,mActivity.manOptions);
+			}else{
+				id = null;
 			}
+			
+			final ApplyBean bean = mData;
+			final int answerType = type;
+			final String answerId = id;
+			showAnswerState(pendingBeans.contains(bean), answerId != null);
 			
 			btn_yes.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					optApply(type,1,id);
+					optApply(bean,answerType,1,answerId);
 				}
 			});
 			
 			btn_add.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					optApply(type,2,id);
+					confirmReject(bean,answerType,answerId);
 				}
 			});
 		}
 	}
 	
 	/**
+	 * Rejecting cannot be undone, so it is only sent after the user confirms it.
+	 */
+	private void confirmReject(final ApplyBean bean, final int type, final String id) {
+		new AlertDialog.Builder(mActivity)
+			.setMessage("确定拒绝吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					optApply(bean, type, 2, id);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * @param bean	被回复的那一行，结果返回时按它删除
 	 * @param type	类型，1：球队邀请，2：活动邀请，3：好友请求
 	 * @param answer	回复：1:同意，2：拒绝
 	 * @param id	球队、活动或用户ID
 	 */
-	private void optApply(final int type, final int answer, final String id) {
+	private void optApply(final ApplyBean bean, final int type, final int answer, final String id) {
+		// A row whose answer is still on its way is not answered a second time.
+		if (!pendingBeans.add(bean)) {
+			return;
+		}
+		if (mData == bean) {
+			showAnswerState(true, true);
+		}
 		new AsyncTask<Void, Void, Model>() {
 
 			@Override
@@ -131,16 +177,23 @@
 
 			@Override
 			protected void onPostExecute(Model result) {
-				// On success the row is removed through the activity, and the badge of its kind
-				// goes down by one (MessageManager counts activity invites under 0, not 2).
+				// On success the answered row is removed through the activity, and the badge of
+				// its kind goes down by one (MessageManager counts activity invites under 0, not 2).
+				// On failure the row is unlocked again if this holder still shows it.
+				pendingBeans.remove(bean);
 				if (result != null && result.status == 200) {
 					mActivity.showToast(true, "成功");
-					((ApplyActivity)mActivity).updateList(mData);
+					((ApplyActivity)mActivity).updateList(bean);
 					MessageManager.removeMessage(type == 2 ? 0 : type, mActivity);
-				} else if (result != null && result.info != null) {
-					ExceptionUtil.dealException(mActivity, result.status, result.info);
 				} else {
-					mActivity.showToast(false, "服务器连接异常，请稍后重试。");
+					if (mData == bean) {
+						showAnswerState(false, true);
+					}
+					if (result != null && result.info != null) {
+						ExceptionUtil.dealException(mActivity, result.status, result.info);
+					} else {
+						mActivity.showToast(false, "服务器连接异常，请稍后重试。");
+					}
 				}
 				super.onPostExecute(result);
 			}
@@ -148,5 +201,15 @@
 		}.execute();
 	}
 	
+	/**
+	 * @param busy	该行的回复正在发送中
+	 * @param answerable	该行有可回复的目标ID
+	 */
+	private void showAnswerState(boolean busy, boolean answerable) {
+		btn_yes.setEnabled(answerable && !busy);
+		btn_add.setEnabled(answerable && !busy);
+		btn_yes.setText(busy ? "处理中..." : yesText);
+	}
+	
 
 }
